Looking up an analytics service that has not been registered silently hands back null. The mistake then surfaces later, as a bare null pointer failure in whatever report code first uses the reference, with nothing to say which service was missing or that registration order was the cause. A lookup of any of the six services should fail right there with an illegal state error that names the missing service. This also applies when a slot has been emptied by setting null. Lookups of registered services, and the setters, must behave as they do today.

Each of the six getters simply returns its field. When nothing has been stored, the field holds null, and null is what the caller receives. The header comment says so openly: a getter returns null if nothing has been set, and callers depend on registration having come first. So the class knows about an ordering rule, but it does nothing when the rule is broken. It passes the violation on as an ordinary looking result.

That matters because the place where null does its damage is not the place where the mistake happened. I know that ChangeManagementReportManager keeps the result of getReportsManagement() in a final field, while DrillThroughReportManager calls getReportTypeByName directly on it. In the first case a too-early lookup leaves a null in the object for good, even if the service registers a moment later, and the failure appears only when some report uses it. In the second the failure is at least near, but it still does not say that a service was never registered.

Take a concrete input: nothing has registered a reports management service and someone calls getReportsManagement(). Under the present lines the return statement evaluates _reportsManagement, finds null and returns it, and the call looks successful. Under the new lines the same call throws an IllegalStateException with the text "No AnalyticsReportsManagementService is registered; it must be registered before it is looked up". The stack trace then starts at the lookup, and the message carries the name I need in order to look for the missing registration.

The opposite input is a service object that was set beforehand. Today getDataAccess() returns exactly that reference. With the new lines the reference goes through a small check, is found not to be null, and comes back unchanged. No wrapper or copy is involved, so an identity comparison between what was set and what is looked up still holds. Code that registers first and looks up afterwards gets the same object as before.

I considered other ways out. Returning an Optional would make absence explicit, but it changes six public return types and breaks every caller. Making a getter wait until a service arrives would hide some ordering mistakes, but it could hang startup for good when the registration depends on the very thread that is waiting. Writing a warning and still returning null would leave the bad reference travelling. An immediate unchecked exception keeps the signatures as they are and reports the broken rule where it is broken.

The check is the same for all six slots, so I want it in one private generic method and not in six copies. It takes the service and its interface class, and builds the message from the class's simple name. Passing the class avoids six handwritten strings that could drift from the types, and because both parameters share the type variable, pairing a slot with an unrelated interface does not compile. The method stays private, so the public surface of ServiceProvider does not grow.

Concurrency deserves a moment, since the header comment describes the fields as volatile and read without locking. If a getter tested the field and then read it again to return it, another thread could empty the slot in between, and null would slip through after all. Handing the field's value to the method as an argument reads it once, so the reference that is tested is the reference that is returned. No lock is needed, and a replacement that happens during a lookup yields either the earlier service or the later one, both valid answers.

Emptying a slot on purpose remains possible. The comment on setDataAccess says that passing null empties the slot, and I leave that behaviour alone, since code that tears things down may rely on it. What changes is the next lookup: after setDataAccess(null), getDataAccess() throws where it used to give null, until a service is set again. That consequence belongs in the setter's comment. The message also avoids the claim that the service was never registered, because after clearing that would be untrue; it only says that none is registered now.

The one change a caller can notice is this move from null to an exception. Any code that calls a getter to probe whether a service exists, by comparing with null, would now get the exception, so a search for such comparisons still has to be done. An object like ChangeManagementReportManager, if it is created too early, now fails during its creation and not at first use. I consider that the desired outcome, but the startup order probably deserves a look for that reason. The header comment also has to stop promising null, and each getter should document the exception.

A test should pin down three things for each of the six getters: a registered service comes back as the same reference, an empty slot raises IllegalStateException, and the message contains the simple name of the interface that was asked for. It should also set a service, then null, then another service, and check that the middle lookup fails and the last one succeeds. Because there is a single shared instance, such a test must put back whatever was registered before it, or it would disturb other tests running in the same virtual machine.

@@ -1,9 +1,10 @@
 /*
  * Holds one reference to each of the six analytics services for the report engine plug-in, reached
  * through a single instance. Each setter replaces the stored service, and each getter returns
- * whatever was last set, or null if nothing has been set. Callers therefore depend on registration
- * having happened before their lookup. The volatile fields make a service set on one thread
- * visible to a getter on another without locking.
+ * whatever was last set. Callers depend on registration having happened before their lookup: a
+ * lookup of an empty slot throws an IllegalStateException that names the missing service, so the
+ * mistake shows at the lookup and not at a later use of a null reference. The volatile fields make
+ * a service set on one thread visible to a getter on another without locking.
  */
 package com.lorlarix.footprints.analytics.provider;
 
@@ -43,51 +44,94 @@
         return INSTANCE;
     }
 
-    public AnalyticsDataAccessService getDataAccess() {
-        return _dataAccess;
+    /**
+     * Takes the value already read from a slot, so the reference that is checked is the one that is
+     * returned, even if another thread empties or replaces the slot meanwhile.
+     */
+    private static <T> T registered(T service, Class<T> type) {
+        if (service == null) {
+            throw new IllegalStateException("No " + type.getSimpleName()
+                    + " is registered; it must be registered before it is looked up");
+        }
+        return service;
     }
 
     /**
-     * Setting again replaces the earlier service, and passing null empties the slot.
+     * Returns the registered data access service.
+     *
+     * @throws IllegalStateException if none is registered
+     */
+    public AnalyticsDataAccessService getDataAccess() {
+        return registered(_dataAccess, AnalyticsDataAccessService.class);
+    }
+
+    /**
+     * Setting again replaces the earlier service, and passing null empties the slot, so that
+     * lookups fail until a service is set again. The other setters do the same.
      */
     public void setDataAccess(AnalyticsDataAccessService dataAccess) {
         _dataAccess = dataAccess;
     }
 
+    /**
+     * Returns the registered datamart service.
+     *
+     * @throws IllegalStateException if none is registered
+     */
     public AnalyticsDatamartService getDatamartService() {
-        return _datamartService;
+        return registered(_datamartService, AnalyticsDatamartService.class);
     }
 
     public void setDatamartService(AnalyticsDatamartService datamartService) {
         _datamartService = datamartService;
     }
 
+    /**
+     * Returns the registered reports management service.
+     *
+     * @throws IllegalStateException if none is registered
+     */
     public AnalyticsReportsManagementService getReportsManagement() {
-        return _reportsManagement;
+        return registered(_reportsManagement, AnalyticsReportsManagementService.class);
     }
 
     public void setReportsManagement(AnalyticsReportsManagementService reportsManagement) {
         _reportsManagement = reportsManagement;
     }
 
+    /**
+     * Returns the registered system configuration service.
+     *
+     * @throws IllegalStateException if none is registered
+     */
     public AnalyticsSystemConfigurationService getSystemConfiguration() {
-        return _systemConfiguration;
+        return registered(_systemConfiguration, AnalyticsSystemConfigurationService.class);
     }
 
     public void setSystemConfiguration(AnalyticsSystemConfigurationService systemConfiguration) {
         _systemConfiguration = systemConfiguration;
     }
 
+    /**
+     * Returns the registered system definition service.
+     *
+     * @throws IllegalStateException if none is registered
+     */
     public AnalyticsSystemDefinitionService getSystemDefinition() {
-        return _systemDefinition;
+        return registered(_systemDefinition, AnalyticsSystemDefinitionService.class);
     }
 
     public void setSystemDefinition(AnalyticsSystemDefinitionService systemDefinition) {
         _systemDefinition = systemDefinition;
     }
 
+    /**
+     * Returns the registered user preferences service.
+     *
+     * @throws IllegalStateException if none is registered
+     */
     public AnalyticsUserPreferencesService getUserPreferences() {
-        return _userPreferences;
+        return registered(_userPreferences, AnalyticsUserPreferencesService.class);
     }
 
     public void setUserPreferences(AnalyticsUserPreferencesService userPreferences) {
